The password policy screen accepts settings that contradict each other. Every numeric field is checked only against its own range, so a minimum length of 12 with a maximum of 8 is saved without complaint. So is a maximum length of 20 while asking for six each of symbols, upper-case letters, lower-case letters and digits. The default password is likewise never compared with the policy it is meant to satisfy. Updating the policy should reject such combinations with their own error codes, while still reporting single-field errors as it does today.

The DTO carries nine policy settings as strings. Each field has its own NotNull and Pattern constraints in a dedicated validation group. According to the header comment, the numeric ranges are enforced purely by regular expressions on the text, and each check sees only its own field. That design is the cause of the gap. A pattern can say that minLength is between 6 and 20, and it can say the same of maxLength, but it cannot say that one is not larger than the other. Nothing on the class relates any two fields, so the policy as a whole is never validated.

Four relations seem worth enforcing. minLength must not exceed maxLength. The four required counts (specialLetters, upperLetters, lowerLetters, numbers) must fit into a password of maxLength characters, so their sum must not exceed maxLength. The defaultPwd must have a length within the policy's own bounds. It must also contain at least as many characters of each class as the policy requires, otherwise the default handed out would violate the rules it is issued under.

Two concrete inputs show the difference. With minLength "12", maxLength "8" and everything else in range, every group passes today because "12" and "8" each match ^([6-9]|1\d|20)$. Under the new lines, the cross-field check parses both, finds 12 > 8 and reports 004028. With maxLength "20" and all four counts at "6", each count matches ^(\d|1\d|20)$, so today the policy is accepted. The sum is 24, which exceeds 20, so the new check reports 004029. A default password "abc123" with minLength "8" passes the defaultPwd group today, since it is printable ASCII and six characters long. Now it gets 004030. A default password "abcdef" with numbers "1" gets 004031.

The code itself suggests a few ways to do this. The lightest is a boolean isXxx method per rule, annotated with AssertTrue. Hibernate Validator treats such methods as bean properties, though, and this DTO is also what the REST service returns from getPwdPolicy. A serializer would most likely pick up those methods as extra JSON properties. That changes what readers of the policy receive, which I want to avoid. Another option is ScriptAssert from the Hibernate constraints package, which the file already imports from. It would need a script engine at runtime and puts the logic in strings. A custom class-level constraint keeps everything in Java and adds no accessor. Nesting the annotation and its validator inside the DTO keeps the feature in this one file.

The annotation has to be applied to the class by its qualified name, PwdPolicyDto.ConsistentPolicy. The class's own annotations lie outside the class body, where the simple name of a member type is not in scope. The validator is a public static nested class implementing ConstraintValidator for ConsistentPolicy and PwdPolicyDto, so the provider can instantiate it reflectively. I still implement initialize with an empty body, because in the Bean Validation 1.x API it is abstract. Nothing else in the file reveals which API version is on the classpath.

Grouping is the delicate part. I cannot add a new group here without touching SystemValidatorGroup, and that is outside this task. The header says PwdPolicyUpdate validates one group at a time in declaration order and stops at the first failing one. PwdNumbers is the last field declared, so its group is probably the last in that sequence. Attaching the class-level constraint to SystemValidatorGroup.PwdNumbers means it runs only once all earlier groups have passed. That fits the existing reporting, where an inconsistency is not worth mentioning while a field is still malformed. I should confirm the actual group order in PwdPolicyUpdate before relying on this.

Because the check shares a pass with the numbers pattern, it can still see a malformed numbers value, such as "abc" or "21". Every value therefore goes through a small parse helper that returns null for null or for text that Integer.valueOf rejects. Any comparison that needs a null value is skipped, and the field's own constraint reports the problem. A value like "21" parses fine and takes part in the sum even though its own pattern fails. That is harmless: the caller receives 004027, 004029 and 004031 together, and all are true.

Inside isValid I call disableDefaultConstraintViolation up front. For each broken rule I build a violation from a template that is just the message code, matching how the existing constraints use codes such as "004010" as their message. Each rule returns false through a helper, so all applicable violations in this pass are reported together, not just the first. I do not attach property nodes. The method for that is named differently across Bean Validation versions, and the codes already identify the rule. The annotation's own default message is "004028", but it is never emitted, since the default violation is always disabled before any false return.

Counting character classes in defaultPwd follows the definitions the field already implies. Its pattern restricts it to \x21 through \x7E. In that range every character is a digit, an ASCII upper-case letter, an ASCII lower-case letter, or a symbol, so anything not in the first three falls to specialLetters. The count fields are read as minimums, which is what a "number of characters" setting in a password policy normally means. A requirement that did not parse counts as satisfied.

The new message codes 004028 to 004031 continue the file's sequence, which currently ends at 004027. The resource bundle or code table that turns these codes into text lives elsewhere. It will probably need entries for the four new codes, or the client may show a raw code. That has to be checked alongside this work.

The header comment says each check sees only its own field, which becomes false. I rewrite it to mention the class-level pass. The defaultPwd Javadoc talks about one pass covering its three constraints. That stays true, but I add that the value is checked against the length and count settings later. minLength gains a short note about the comparison with maxLength, and the specialLetters comment gains one about the sum.

The field names, getters, setters and the no-argument constructor are untouched. updatePwdPolicy still receives the same object, and getPwdPolicy still returns the same properties. What a caller of the update will notice is that some policies it could save before now come back with one of the four new codes. That is the point of the task. Policies that are already consistent validate exactly as before.

A test should pin down several cases. Min equal to max passes, and min one above max fails with 004028. A count sum equal to maxLength passes, and one above it fails with 004029. Counts of zero with any valid default pass. A default password one character short of minLength fails with 004030, and one at exactly maxLength passes. A default lacking a required digit or symbol fails with 004031. A policy whose numbers field is "abc" yields only the numbers pattern error and no cross-field codes, since the sum is skipped. Several broken rules at once should produce all of their codes together.

@@ -2,10 +2,21 @@
  * Carries the password policy settings as strings, each under its own group. PwdPolicyUpdate
  * validates them one group at a time in declaration order, so a bad defaultPwd hides errors in
  * every later field. Numeric settings are range-checked by regular expressions on the text,
- * without parsing, and each check sees only its own field.
+ * without parsing; each of those checks sees only its own field. A class-level constraint in the
+ * PwdNumbers group then parses the values and checks them against each other and against defaultPwd.
  */
 package com.caldanor.ics.dto.ui.system;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -15,12 +26,14 @@
  * @ClassName: PwdPolicyDto
  * @Description: 密码策略
  */
+@PwdPolicyDto.ConsistentPolicy(groups = SystemValidatorGroup.PwdNumbers.class)
 public class PwdPolicyDto {
 
 	/**
 	 * Must be non-null, contain only printable ASCII from '!' to '~' (space excluded), and be 6 to
 	 * 20 characters long. All three constraints share one group, so every violation among them is
-	 * reported in the same pass.
+	 * reported in the same pass. Its length and character classes are later checked against the
+	 * length and count settings of the policy itself.
 	 */
 	@NotNull(groups = SystemValidatorGroup.PwdDefaultPwd.class, message="004010")
     @Pattern(groups = SystemValidatorGroup.PwdDefaultPwd.class, message="002017",regexp = "^[\\x21-\\x7E]*$")
@@ -53,13 +66,16 @@
 	@Pattern(groups = SystemValidatorGroup.PwdMaxLength.class, message="004017",regexp="^([6-9]|1\\d|20)$")//必须输入半角数字，且在6-20范围内
 	private String maxLength;//最大长度
 	
+	/**
+	 * Must not exceed maxLength; that comparison is made by the class-level check.
+	 */
 	@NotNull(groups = SystemValidatorGroup.PwdMinLength.class, message="004018")
 	@Pattern(groups = SystemValidatorGroup.PwdMinLength.class, message="004019",regexp="^([6-9]|1\\d|20)$")//必须输入半角数字，且在6-20范围内
 	private String minLength;//最小长度
 	
 	/**
 	 * The bare \d alternative admits a single digit including 0, so this and the three count
-	 * fields below accept 0-20.
+	 * fields below accept 0-20. The four counts together must not exceed maxLength.
 	 */
 	@NotNull(groups = SystemValidatorGroup.PwdSpecialLetters.class, message="004020")
 	@Pattern(groups = SystemValidatorGroup.PwdSpecialLetters.class, message="004021",regexp="^(\\d|1\\d|20)$")//必须输入半角数字，且在0-20范围内
@@ -150,5 +166,103 @@
 	public void setNumbers(String numbers) {
 		this.numbers = numbers;
 	}
+
+	/**
+	 * Cross-field check of the whole policy. It is evaluated in the PwdNumbers group, after the
+	 * single-field groups before it; a value that does not parse as a number is left to its own
+	 * field's pattern and skips every comparison that needs it.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = ConsistentPolicyValidator.class)
+	public @interface ConsistentPolicy {
+
+		String message() default "004028";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class ConsistentPolicyValidator implements ConstraintValidator<ConsistentPolicy, PwdPolicyDto> {
+
+		@Override
+		public void initialize(ConsistentPolicy constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(PwdPolicyDto dto, ConstraintValidatorContext context) {
+			if (dto == null) {
+				return true;
+			}
+			Integer max = parse(dto.getMaxLength());
+			Integer min = parse(dto.getMinLength());
+			Integer special = parse(dto.getSpecialLetters());
+			Integer upper = parse(dto.getUpperLetters());
+			Integer lower = parse(dto.getLowerLetters());
+			Integer digits = parse(dto.getNumbers());
+
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			// 最小长度不能大于最大长度
+			if (min != null && max != null && min > max) {
+				valid = violation(context, "004028");
+			}
+			// 各类字符个数之和不能大于最大长度
+			if (max != null && special != null && upper != null && lower != null && digits != null
+					&& special + upper + lower + digits > max) {
+				valid = violation(context, "004029");
+			}
+			String pwd = dto.getDefaultPwd();
+			if (pwd != null) {
+				// 默认密码长度必须在最小长度和最大长度之间
+				if ((min != null && pwd.length() < min) || (max != null && pwd.length() > max)) {
+					valid = violation(context, "004030");
+				}
+				// 默认密码必须满足各类字符个数
+				if (!meetsCounts(pwd, special, upper, lower, digits)) {
+					valid = violation(context, "004031");
+				}
+			}
+			return valid;
+		}
+
+		private static boolean violation(ConstraintValidatorContext context, String code) {
+			context.buildConstraintViolationWithTemplate(code).addConstraintViolation();
+			return false;
+		}
+
+		private static boolean meetsCounts(String pwd, Integer special, Integer upper, Integer lower, Integer digits) {
+			int s = 0;
+			int u = 0;
+			int l = 0;
+			int d = 0;
+			for (char c : pwd.toCharArray()) {
+				if (c >= 'A' && c <= 'Z') {
+					u++;
+				} else if (c >= 'a' && c <= 'z') {
+					l++;
+				} else if (c >= '0' && c <= '9') {
+					d++;
+				} else {
+					s++;
+				}
+			}
+			return (special == null || s >= special) && (upper == null || u >= upper)
+					&& (lower == null || l >= lower) && (digits == null || d >= digits);
+		}
+
+		private static Integer parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
